The product type autocomplete only finds an entry when the typed text occurs, as one piece, inside its display name. Typing the fleet shown in brackets finds nothing, and a query of several words only works if they stand together in that order in the name. Matches also come back in list order, so names that start with the query can sit below names that merely contain it somewhere. Users should be able to type several words in any order, match fleet names too, see the best matches first and see which part of each row matched.

Today `performFiltering` lower-cases the whole constraint into `prefixString` and keeps an item only when `item.getDisplayName().toLowerCase().contains(prefixString)`. The fleet name is never consulted, although `getView` shows it in brackets next to the name. The result list keeps the order of `mOriginalValues`, and the only empty-query test is `prefix == null || prefix.length() == 0`. So a query that is nothing but spaces gets no special treatment: it is searched as a literal run of spaces and almost always returns nothing.

Take two product types, "Cabin" with fleet "North" and then "Abbey Road" with no fleet, in that order. With the present lines, the query "ab" keeps both, in the order Cabin, Abbey Road, even though the second one starts with what the user typed. The query "north" keeps nothing, and "cabin north" keeps nothing either, because "cabin north" is not a substring of "cabin". To the user, that looks like the list ignores what is on screen.

I want the query split into words on whitespace. An item matches when every word occurs in a searchable text made of the lower-cased display name, a space, and the lower-cased fleet name when there is one. Because the words are split on whitespace, none of them contains a space. That means no word can match across the boundary between name and fleet by accident. It also means word order in the query stops mattering.

For ordering I use four rank buckets instead of sorting with a comparator. Rank 0 is a display name that starts with the first word. Rank 1 is a display name where some word starts with the first word; a word begins at index 0 or after a character that is not a letter or digit. Rank 2 is a display name that contains every word. Rank 3 covers the rest, meaning at least one word was found only in the fleet name. Items are dropped into their bucket while walking `mOriginalValues` in order, and the buckets are then concatenated. The concatenation is stable, so items of equal rank keep the order the caller supplied, which is the only ordering the adapter has today. I prefer buckets over a comparator because the rank is computed once per item, not once per comparison, and stability comes for free.

With the new lines, "ab" gives Abbey Road first (rank 0) and Cabin second (rank 2). "ab" is still found inside "cabin" as a substring, so the documented substring behaviour stays. "north" gives Cabin at rank 3. "cabin north" gives Cabin at rank 0, since "cabin" starts with the first word and "north" is found in the fleet part.

Splitting needs a single helper, `tokenize`, that lower-cases, trims and splits on `\\s+`. If the trimmed text is empty it returns an empty array, so `null`, "" and a query of only spaces all take the branch that returns a copy of `mOriginalValues`. The spaces-only case changes behaviour: instead of an almost certainly empty list, it now shows everything, the same as an empty field. That is the intended outcome, and the comment above the branch has to say so.

For the highlight, I do not want to touch how the row text is built, because `getView` passes the display name and fleet name through `Html.fromHtml`. Escaping them now would change how names containing markup characters render. So I keep the `Html.fromHtml` calls exactly as they are and wrap their `Spanned` result. A `SpannableStringBuilder` copies the bold span. Then I search the rendered plain text, for example "Cabin [North]", in lower case for every word of the current query, and add an `UnderlineSpan` over each occurrence. Underline rather than bold keeps it visible against the bold name. Because the search runs on the rendered text, it covers the fleet name too, and that fits the new matching.

Lower-casing can change the length of a few characters. If that happens, indexes found in the lower-cased text would not line up with the original. The helper therefore compares the two lengths and returns the unchanged text when they differ. Highlighting is cosmetic, so skipping it in that rare case is the right trade.

`getView` needs to know the query the shown list came from. `publishResults` runs on the main thread, as `getView` does, and it receives the constraint. So `publishResults` stores `tokenize(constraint)` in a new field next to its assignment to `fullList`, before the notify calls. The field starts as an empty array, so rows drawn before any filtering get no underline and look exactly as they do now. Storing the words in `publishResults` rather than in `performFiltering` matters, because `performFiltering` runs on a worker thread and may run for a query whose results are later superseded. The highlight should follow whatever list is actually on screen.

The fleet name can be null even when the fleet is set. String concatenation would then put the word "null" into the searchable text, and "nu" would match every such item. So the searchable text only appends the fleet name when both the fleet and its name are non-null. `getView` still prints whatever `getName()` returns, as now. The display name is lower-cased without a check, as the present loop already does.

`tokenize` is pure, so calling it from the worker thread in `performFiltering` and from the main thread in `publishResults` is safe. The `lock` and the null check on `mOriginalValues` stay as they are. The existing `values.get(i)` loop shape is kept; only what happens to a matching item changes.

Other places need updating too. The class comment says the adapter filters by display name, and the comment before the loop describes a single substring test. Both become incomplete and have to describe multi-word matching, fleet names, ranking and underlining. New imports are needed for `Spanned`, `SpannableStringBuilder` and `UnderlineSpan`. The dialog that builds the adapter with a product type list is unaffected, since the constructor and the public overrides keep their signatures.

A test should pin down several things. "ab" orders Abbey Road before Cabin. "north" and "north cabin" find Cabin through its fleet. A query of only spaces returns every item in original order. An item whose fleet has a null name does not match "null". Two items of equal rank keep their input order. On the view side, after publishing "ab", the row for Cabin carries an underline span over characters 1 to 3 of "Cabin [North]", and no underline span exists before any filter has run.

@@ -1,5 +1,8 @@
 /*
- * Backs an autocomplete field with product types and filters them by display name. The shown list
+ * Backs an autocomplete field with product types and filters them by display name and fleet name.
+ * A query is split into words that must all occur; results are ranked so that display names
+ * starting with the first word come first, and the matched words are underlined in each row.
+ * The shown list
  * is fullList, which getCount, getItem and getView read, while mOriginalValues keeps a copy of the
  * constructor's list as the source that every filter pass reads. ArrayFilter builds a new list in
  * performFiltering, and publishResults swaps it into fullList and then notifies the view.
@@ -8,6 +11,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private ArrayList<ProductType> mOriginalValues; // Values to be filtered
     private AutoCompleteAdapter.ArrayFilter mFilter;
     private Activity activity;
+    // Lower-case words of the query the shown list was filtered with; getView underlines them.
+    private String[] highlightTokens = new String[0];
 
     public AutoCompleteAdapter(Activity activity, List<ProductType> objects) {
         super(activity, R.layout.adapter_autocompleteproduct, objects);
@@ -66,12 +74,77 @@
         // EVENTUALE FLOTTA PRODOTTO
         if(productType.getFleet() != null) {
             String name_flotta = productType.getFleet().getName();
-            txt_name.setText(Html.fromHtml("<b>" + productType.getDisplayName() + "</b>" + " " + "[" + name_flotta + "]"));
+            txt_name.setText(highlight(Html.fromHtml("<b>" + productType.getDisplayName() + "</b>" + " " + "[" + name_flotta + "]")));
         }else{
-            txt_name.setText(Html.fromHtml("<b>" + productType.getDisplayName() + "</b>"));
+            txt_name.setText(highlight(Html.fromHtml("<b>" + productType.getDisplayName() + "</b>")));
         }
 
         return rowView;
+    }
+
+    /**
+     * Underlines every occurrence of the current query words in the rendered row text, keeping
+     * the spans Html.fromHtml already set.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightTokens.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase();
+        // Lower-casing can change the length of some characters; indexes would not line up then.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String token : highlightTokens) {
+            int from = lower.indexOf(token);
+            while (from >= 0) {
+                builder.setSpan(new UnderlineSpan(), from, from + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(token, from + token.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-case display name, followed by the lower-case fleet name when there is one.
+     */
+    private static String searchableText(ProductType item) {
+        String text = item.getDisplayName().toLowerCase();
+        if (item.getFleet() != null && item.getFleet().getName() != null) {
+            text = text + " " + item.getFleet().getName().toLowerCase();
+        }
+        return text;
+    }
+
+    /**
+     * True when token occurs in text at index 0 or right after a character that is not a letter
+     * or digit.
+     */
+    private static boolean startsAWord(String text, String token) {
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(token, from + 1);
+        }
+        return false;
     }
 
     @Override
@@ -97,12 +170,14 @@
                 }
             }
 
+            String[] tokens = tokenize(prefix);
+
             /********
              *
-             *  If prefix is null or length is 0, returns the original values
+             *  If prefix is null, empty or only whitespace, returns the original values
              *
              *******/
-            if (prefix == null || prefix.length() == 0) {
+            if (tokens.length == 0) {
                 synchronized (lock) {
                     ArrayList<ProductType> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
@@ -111,23 +186,41 @@
             } else {
                 /********
                  *
-                 *  Otherwise, keep the elements whose display name contains prefix ignoring the case
+                 *  Otherwise, keep the elements whose display name or fleet name contains every
+                 *  word of prefix ignoring the case, best matches first
                  *
                  *******/
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<ProductType> values = mOriginalValues;
                 int count = values.size();
 
-                ArrayList<ProductType> newValues = new ArrayList<>(count);
-
-                // Matching is a case-insensitive substring test, not a prefix test: the query "ab"
-                // keeps "Cabin" because "cabin" contains "ab".
+                // Rank 0: display name starts with the first word; 1: a word of the display name
+                // starts with it; 2: display name contains every word; 3: some word only matched
+                // the fleet name. Items of equal rank keep their original order.
+                List<ArrayList<ProductType>> buckets = new ArrayList<>(4);
+                for (int r = 0; r < 4; r++) {
+                    buckets.add(new ArrayList<ProductType>());
+                }
+
+                // Matching is a case-insensitive substring test per word, not a prefix test: the
+                // query "ab" keeps "Cabin" because "cabin" contains "ab".
                 for (int i = 0; i < count; i++) {
                     ProductType item = values.get(i);
-                    if (item.getDisplayName().toLowerCase().contains(prefixString)) {
-                        newValues.add(values.get(i));
+                    String searchable = searchableText(item);
+                    boolean matchesAll = true;
+                    for (String token : tokens) {
+                        if (!searchable.contains(token)) {
+                            matchesAll = false;
+                            break;
+                        }
                     }
+                    if (matchesAll) {
+                        buckets.get(rank(item.getDisplayName().toLowerCase(), tokens)).add(values.get(i));
+                    }
+                }
+
+                ArrayList<ProductType> newValues = new ArrayList<>(count);
+                for (ArrayList<ProductType> bucket : buckets) {
+                    newValues.addAll(bucket);
                 }
 
                 results.values = newValues;
@@ -135,6 +228,24 @@
             }
 
             return results;
+        }
+
+        /**
+         * Rank of a lower-case display name that, together with its fleet name, matches all tokens.
+         */
+        private int rank(String name, String[] tokens) {
+            if (name.startsWith(tokens[0])) {
+                return 0;
+            }
+            if (startsAWord(name, tokens[0])) {
+                return 1;
+            }
+            for (String token : tokens) {
+                if (!name.contains(token)) {
+                    return 3;
+                }
+            }
+            return 2;
         }
 
         @Override
@@ -146,6 +257,8 @@
                 // getItem follow the latest result.
                 fullList = (ArrayList<ProductType>) results.values; // assigns result
             }else fullList = new ArrayList<>();
+            // Remember the words of the published query so getView underlines them in each row.
+            highlightTokens = tokenize(constraint);
             // A zero count invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
